Every React Native instance manager we build gets the same hard-coded native packages. A host screen cannot register a package of its own, use its own instance of a built-in package, or leave out one that its bundle never uses.

Let the host decide this per call. A supplied package whose class is already built in must take that package's place, and any others must come after the built-in ones. Leaving out MainReactPackage or YRCustomRnPackage must be refused with an IllegalArgumentException. Calls with today's four arguments must keep getting the same packages in the same order.

Today getReactInstanceManager takes an application, an activity, a savePath and a modulePath, and none of these affects which native packages are registered. The method fills a local list with one hard-coded packages.add call after another, hands it to addPackages, and then adds YRCustomRnPackage through a separate addPackage call. The finished manager is returned, so a host never holds the list or the builder. The only way to change the set is to change this object, and that changes it for every screen.

Hosts need three things from this: adding a package, substituting one, and dropping one. Substitution is easy to overlook. MainReactPackage is constructed with null, which is probably its optional configuration, so a host that wants a configured MainReactPackage has no way to provide it. Simply appending a second instance would not be enough, because both instances would offer modules with the same names, and React Native normally rejects a duplicate module name unless the later module declares that it may override the earlier one.

I therefore add two optional parameters, hostPackages and excludedPackages. Handing the unfinished builder to the host would be more flexible, but it would also expose the developer support flag and the lifecycle state, which this method sets deliberately. Making the list itself a parameter would force each host to repeat all the built-in packages just to change one. Two narrow parameters keep the built-in list in one place and let a host describe only the difference.

Packages are matched by their exact class. ReactPackage instances carry no name I can rely on, and a class reference is checked by the compiler, unlike a string key. A host's subclass of a built-in package does not count as a match, so it is appended beside the original. That is predictable, and a host that really wants its subclass instead can, unless the built-in class is a required one, exclude that class and supply the subclass in the same call.

YRCustomRnPackage has to move into the list. While it goes in through its own addPackage call after addPackages, a host could supply a second instance and nothing would notice the clash. Adding it as the last built-in entry, right after YRRNWebRTCPlayerPackage, gives the builder the same sequence as before and lets the same matching rule cover it. It also means that additional host packages come after every built-in one, so a host module that is declared as overriding comes later in the order, which is what React Native expects of an override.

Exclusion runs before the host packages go in. In the opposite order, a host that excludes a class and also supplies an instance of it would lose its own package. With exclusion first, excludedPackages only ever touches built-in entries. A class that is not in the built-in list is ignored rather than rejected, because the result the host asked for already holds, and a host should not start failing if a built-in package is dropped some day.

Two built-in packages are not optional. MainReactPackage provides the basic views and many of the standard modules, and YRCustomRnPackage probably carries the in-house bridge that our bundles call. Without either one, the manager would still build, and the failure would appear later from JavaScript, far from its cause. I keep both classes in requiredPackages and throw an IllegalArgumentException that names the refused class before the builder receives any settings. Replacing them stays allowed, since the class is then still present.

As a first example, take a host that excludes TcpSocketPackage. At present the list always ends with LottiePackage, TcpSocketPackage, ReactCropPackage and YRRNWebRTCPlayerPackage, and YRCustomRnPackage follows from the separate call; the host cannot ask for anything else. With excludedPackages set to setOf(TcpSocketPackage::class.java), the tail becomes LottiePackage, ReactCropPackage, YRRNWebRTCPlayerPackage and YRCustomRnPackage. If the set holds MainReactPackage::class.java instead, the call throws with the text "Required packages cannot be left out: MainReactPackage".

As a second example, take a host that supplies its own MainReactPackage and a package of a new class. Today index 0 is always the instance built with null. Under the new code, indexOfFirst returns 0 for the supplied MainReactPackage, so it replaces that entry and stays first, while the lookup for the new class returns -1 and the package lands after YRCustomRnPackage. If hostPackages contains the same class twice, the second instance finds the first and replaces it, so the later one counts. I state this in the KDoc, because a generic package class that is instantiated twice with different modules would run into it.

Existing calls must not notice any of this. The preloader passes four positional arguments with "index.android" as the module path, and both new parameters come last and default to empty collections, so that call still compiles. Nothing is removed or added for it, and the order is unchanged. JvmOverloads keeps the four-argument method available to Java code and to classes that are already compiled against it.

The tests should check the package list the builder receives, because that is where all the new behaviour except the refusal of a required package shows. I would pin down the default order with YRCustomRnPackage last, an in-place replacement at index 0, an appended new class, and an exclusion that leaves its neighbours in order. Further cases are excluding and supplying the same class, supplying a class twice, and the exception for each of the two required packages. Whether a bundle still runs without a given optional package depends on its JavaScript, so the host has to check that for itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a React Native instance manager that runs a JavaScript bundle from a file path with a
- * fixed set of native packages. getReactInstanceManager starts a builder and takes a mutable list
- * from getPackages that already holds MainReactPackage. It appends the third-party and in-house
- * packages, then passes the application, activity, bundle file and module path to the builder
- * before building. The object holds no state, so each call returns a new manager.
+ * built-in set of native packages that the host can adjust per call. getReactInstanceManager
+ * starts a builder and takes a mutable list from getPackages that already holds MainReactPackage.
+ * It appends the third-party and in-house packages, takes out those the host excludes and puts in
+ * those the host supplies. It then passes the application, activity, bundle file and module path
+ * to the builder before building. The object holds no mutable state, so each call returns a new
+ * manager.
  */
 package com.braderix.yrrnbridge.packages
 
@@ -39,15 +41,31 @@
 import org.mivizo.maskedview.RNCMaskedViewPackage
 
 object YRReactInstanceManager {
+    /** Built-in packages that a host may replace but not leave out. */
+    private val requiredPackages: Set<Class<out ReactPackage>> = setOf(
+        MainReactPackage::class.java,
+        YRCustomRnPackage::class.java
+    )
+
     /**
-     * All four arguments are nullable and go to the builder as given; savePath names the bundle
-     * file the manager will load.
+     * The first four arguments are nullable and go to the builder as given; savePath names the
+     * bundle file the manager will load.
+     *
+     * A package in hostPackages takes the place of the built-in package of the same class, or
+     * follows the built-in packages if there is none. If a class is supplied twice, the later
+     * instance counts.
+     *
+     * excludedPackages names the built-in packages to leave out; other classes in it are ignored.
+     * Naming one of the requiredPackages throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun getReactInstanceManager(
         application: Application?,
         activity: Activity?,
         savePath: String?,
-        modulePath: String?
+        modulePath: String?,
+        hostPackages: List<ReactPackage> = emptyList(),
+        excludedPackages: Set<Class<out ReactPackage>> = emptySet()
     ): ReactInstanceManager? {
         val instanceManager = ReactInstanceManager.builder()
         // The list must be mutable because each package below is added to it in place, and
@@ -75,17 +93,19 @@
         packages.add(TcpSocketPackage())
         packages.add(ReactCropPackage())
         packages.add(YRRNWebRTCPlayerPackage())
+        packages.add(YRCustomRnPackage())
 
+        // Exclusion runs first so that it only reaches built-in packages, never supplied ones.
+        excludeBuiltInPackages(packages, excludedPackages)
+        addHostPackages(packages, hostPackages)
 
-        // YRCustomRnPackage is added on its own after the list. With developer support off, the
-        // bundle comes from savePath rather than from a development server, and the manager starts
-        // in the RESUMED state.
+        // With developer support off, the bundle comes from savePath rather than from a
+        // development server, and the manager starts in the RESUMED state.
         return instanceManager.setApplication(application)
             .setCurrentActivity(activity)
             .setJSBundleFile(savePath)
             .setJSMainModulePath(modulePath)
             .addPackages(packages)
-            .addPackage(YRCustomRnPackage())
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
@@ -100,4 +120,36 @@
         ).toMutableList()
         return packages
     }
+
+    /**
+     * Removes the excluded classes from the list and refuses to drop a required package.
+     */
+    private fun excludeBuiltInPackages(
+        packages: MutableList<ReactPackage>,
+        excludedPackages: Set<Class<out ReactPackage>>
+    ) {
+        val refused = requiredPackages.filter { it in excludedPackages }
+        require(refused.isEmpty()) {
+            "Required packages cannot be left out: ${refused.joinToString { it.simpleName }}"
+        }
+        packages.removeAll { it.javaClass in excludedPackages }
+    }
+
+    /**
+     * Replaces packages of the same class in place, so that none is registered twice, and appends
+     * the rest.
+     */
+    private fun addHostPackages(
+        packages: MutableList<ReactPackage>,
+        hostPackages: List<ReactPackage>
+    ) {
+        for (hostPackage in hostPackages) {
+            val index = packages.indexOfFirst { it.javaClass == hostPackage.javaClass }
+            if (index >= 0) {
+                packages[index] = hostPackage
+            } else {
+                packages.add(hostPackage)
+            }
+        }
+    }
 }
